The distance row on the event detail screen is filled once, when the screen opens. If no location fix exists yet, it shows "Waiting.." and stays that way, even after a fix arrives a moment later. Once a distance is shown, it also never follows the user as they move or come back from another app. The label should refresh itself while the screen is in front and stop while it is hidden. This should also happen when the user taps the address row, so the row shows a real, current distance instead of a placeholder.

Today `setupViews` sets the distance label once by calling `getDistanceFromHere()`. That method reads `ContextField.CURRENT_LOCATION` from the application context. With no location it returns "Waiting..". Otherwise it formats the result of `MyLocation.distanceBetweenPoints` with `#,##0.0` and adds " miles". Nothing ever touches `distanceTextView` again. The word "Waiting.." promises an update that never comes. Only the address row click reads the location again, at tap time, and it uses that only to build the `saddr` part of the maps URL.

The root cause is that the label is a one-shot snapshot. The location in the application context is probably written by some listener elsewhere in the app, on its own schedule. This screen has no way to learn that it changed. It can only read the context value again.

I want the label to be refreshed on a timer while the activity is in the foreground. The refresh should happen often while no fix exists yet, and less often once one does. I considered registering for location updates here directly. That would duplicate whatever the application already does to fill `CURRENT_LOCATION`, and the only part of that mechanism I can rely on is `get`. Polling the same context value the rest of the screen reads keeps this screen consistent with the map link and needs no new permission or API.

The mechanism is a main-thread `android.os.Handler` field plus a `Runnable` named `distanceRefresher`. On each run it updates the label and re-posts itself. The delay is `DISTANCE_WAITING_REFRESH_MS` (2000) when no location was found, or `DISTANCE_KNOWN_REFRESH_MS` (30000) when one was. The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument `Handler()` binds to the main looper, and the runnable can touch views directly.

The refresher has to know whether a location was present, so the reading and the formatting need to come apart. I split `getDistanceFromHere()` into a private `getCurrentLocation()`, which does the cast-and-get the method did inline, and a private `formatDistance(Location)`, which holds the original null check and formatting unchanged. `getDistanceFromHere()` stays public, keeps the same name and returns exactly the same text as before, since it is just `formatDistance(getCurrentLocation())`.

A new private `updateDistanceView()` reads the location once, sets the label from `formatDistance`, and returns whether the location was non-null. Reading once matters. If I called `getDistanceFromHere()` and then checked the context separately, a fix landing between the two reads could leave "Waiting.." on screen while the slow 30-second delay got scheduled.

Scheduling lives in the lifecycle. A new `onResume` removes any pending callback and runs the refresher immediately. Coming back from the maps app, the dialer or the share chooser therefore refreshes the label at once instead of after up to 30 seconds. The matching `onPause` removes the callback, so nothing polls while the screen is hidden. The handler then holds no pending message that would keep the activity alive after it is gone.

`onCreate` can finish early when `event` is null. It then returns before `initViews`, so `distanceTextView` is still null. I guard `onResume` on both `event` and `distanceTextView` being non-null. The platform probably skips `onResume` for an activity that calls `finish()` inside `onCreate`, but the guard costs nothing, and a null view here would crash.

`initViews` gains the assignment of the new `distanceTextView` field next to the other view lookups. `setupViews` then calls `updateDistanceView()` in place of the inline `findViewById(...).setText(getDistanceFromHere())`. The first text shown is the same as today. `onResume` runs right after `onCreate` and sets the same text again a moment later, which is harmless.

The address row click already reads the location at tap time for the `saddr` parameter. I switch that read to `getCurrentLocation()` and also write `formatDistance(currLoc)` into the label there. The label then matches the start point sent to maps. A tap that happens to come in between two 30-second ticks also freshens the label. The URL itself is built exactly as before, from the same `currLoc`, so the maps intent does not change.

Here is an example. Say the screen opens before any fix exists, and a fix lands one second later, 3.24 miles from the venue. Today the label reads "Waiting.." for as long as the screen is open. With the refresher, the first tick at about two seconds finds the location and sets "3.2 miles", and later ticks come every 30 seconds. A second case is a user who opens the screen at 1234.56 miles, then travels while the screen stays in front. Today "1,234.6 miles" never changes. With the refresher it is recomputed every 30 seconds, and immediately on every return to the screen.

Edge cases: the format, the "Waiting.." text and the " miles" suffix are untouched because the formatting body moves as-is. If the location disappears from the context after having been set, the label goes back to "Waiting.." and the short interval resumes, which seems right. Event latitude and longitude are passed to `MyLocation.distanceBetweenPoints` exactly as before, so the refresher adds no new failure mode there. Views are only touched on the main thread.

Other callers only put a long under `EVENT_ID` and drive clicks, the flipper and back presses. None of that changes. The existing tests that click the address row and check row visibility should still pass. A polling handler could interact with a test that drains the main looper including delayed tasks, since the refresher re-posts forever while resumed. That probably still has to be checked against how the tests idle the looper.

A test should pin down several things. With no location in the context, the label reads "Waiting..". After a location is stored and the clock advances past 2000 ms, the label shows the formatted miles. After `onPause`, advancing the clock no longer changes the label. Clicking the address row with a location set updates the label immediately, while the started intent's URL keeps the same `saddr`/`daddr` form.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,38 @@
 	ImageView fullImageView;
 	View fullImageContainerView;
 
+	/**
+	 * Distance label, assigned in initViews; it starts as "Waiting.." when no location is known
+	 * and is refreshed by distanceRefresher while the screen is in front.
+	 */
+	TextView distanceTextView;
+
+	/**
+	 * Refresh delays for the distance label: short while no location is known yet, longer once
+	 * one is, so the distance still follows a moving user.
+	 */
+	private static final long DISTANCE_WAITING_REFRESH_MS = 2000;
+	private static final long DISTANCE_KNOWN_REFRESH_MS = 30000;
+
+	/**
+	 * Created on the main thread with the activity, so posted runnables may touch views; its
+	 * callbacks are removed in onPause so nothing runs while the screen is hidden.
+	 */
+	private final Handler distanceHandler = new Handler();
+
+	/**
+	 * Re-reads the current location, updates the distance label and posts itself again with the
+	 * delay that fits whether a location was found.
+	 */
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			boolean located = updateDistanceView();
+			distanceHandler.postDelayed(this,
+					located ? DISTANCE_KNOWN_REFRESH_MS : DISTANCE_WAITING_REFRESH_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +140,24 @@
 		// assigns.
 		this.initViews();
 		this.setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate returns before initViews when no event was found; there is no label to refresh.
+		if (event == null || distanceTextView == null)
+			return;
+		// Refresh at once, e.g. when coming back from maps, then keep refreshing on the handler.
+		distanceHandler.removeCallbacks(distanceRefresher);
+		distanceRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop refreshing the distance while the screen is not in front.
+		distanceHandler.removeCallbacks(distanceRefresher);
+		super.onPause();
 	}
 	
 	@Override
@@ -129,6 +180,7 @@
 		fullImageLoadingProgressView = this.findViewById(R.id.fullImageLoadingProgressBar);
 		fullImageView = (ImageView) this.findViewById(R.id.fullImageView);
 		fullImageContainerView = this.findViewById(R.id.fullImageContainerView);
+		distanceTextView = (TextView) this.findViewById(R.id.distanceTextView);
 	}
 
 	private void setupViews() {
@@ -150,7 +202,8 @@
 		((TextView) this.findViewById(R.id.addressTextView)).setText(event.getVenueName() + "\n"
 				+ event.getAddress() + ((event.getAddress2() == null || event.getAddress2().trim().length() == 0) ? "" : "\n" + event.getAddress2()) + "\n"
 				+ event.getCity() + ", " + event.getState() + " " + event.getZip());
-		((TextView) this.findViewById(R.id.distanceTextView)).setText(this.getDistanceFromHere());
+		// First distance text; onResume keeps it current afterwards.
+		this.updateDistanceView();
 		
 		// Phone null or only whitespace hides the whole row; its click listener is still attached
 		// below, but a GONE row gets no taps.
@@ -180,7 +233,9 @@
 				// The location is read at click time, so a fix that arrived after the screen
 				// opened is used. Without one the saddr part is dropped and only daddr is sent,
 				// encoded, e.g. "maps?saddr=40.7,-74.0&daddr=1%20Main%20St%20Springfield%20IL%2062701".
-				Location currLoc = (Location) ((ArifLifeApp) getApplicationContext()).get(ContextField.CURRENT_LOCATION);
+				Location currLoc = getCurrentLocation();
+				// The distance label follows the same fix that is sent as the start point.
+				distanceTextView.setText(formatDistance(currLoc));
 				// start point only when the current location is known
 				String source = (currLoc == null) ? "" : "saddr=" + currLoc.getLatitude() + "," 
 																									+ currLoc.getLongitude() + "&";
@@ -328,11 +383,24 @@
 	/**
 	 * Without a location in the application context this returns "Waiting.."; otherwise the
 	 * distance is formatted with grouping and one decimal, e.g. 1234.56 becomes "1,234.6 miles".
+	 * The distance label shows this text and is refreshed by distanceRefresher.
 	 */
 	public String getDistanceFromHere() {
+		return this.formatDistance(this.getCurrentLocation());
+	}
+	
+	/**
+	 * Location last stored in the application context, or null when no fix has arrived yet.
+	 */
+	private Location getCurrentLocation() {
+		return (Location) ((ArifLifeApp) getApplicationContext()).get(ContextField.CURRENT_LOCATION);
+	}
+	
+	/**
+	 * Same text as getDistanceFromHere, for a location the caller has already read.
+	 */
+	private String formatDistance(Location currentLocation) {
 		String result = "";
-		
-		Location currentLocation = (Location) ((ArifLifeApp) getApplicationContext()).get(ContextField.CURRENT_LOCATION);
 		
 		if(currentLocation == null) {
 			result = "Waiting..";
@@ -342,6 +410,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes the distance for the current location into the label. The location is read once, so
+	 * the text and the returned flag agree; true means a location was known, which lets
+	 * distanceRefresher pick its next delay.
+	 */
+	private boolean updateDistanceView() {
+		Location currentLocation = this.getCurrentLocation();
+		distanceTextView.setText(this.formatDistance(currentLocation));
+		return currentLocation != null;
 	}
 	
 	/*
